The search results handler picks its role from the order of its two constructor arguments. Passing the view model first requests a topup item; passing the fragment first opens content in the web view. Swapping the arguments by mistake compiles fine and silently wires the wrong behaviour to the wrong LiveData. The role ids 0 and 1 are also bare numbers inside a switch that mixes both behaviours. Rework the class so each role can be created by name, with one argument order, and keep its two behaviours apart. Existing constructor calls must keep working unchanged.

Today the class carries a `$r8$classId` set to 1 by the constructor that takes the fragment first and to 0 by the one that takes the view model first. `invoke` switches on that id. Case 0 casts the value to an `AppSearchTopupItem`, calls `requestTopup` on the view model and clears `topupItems`. The default branch casts to `String`, navigates to a `DataH5WebViewArgs` destination and clears `selectedContent`. The results fragment creates one handler with `new SearchTopupHandler(searchViewModel, this)` for `topupItems` and one with `new SearchTopupHandler(this, searchViewModel)` for `selectedContent`. The two calls differ only in argument order.

That order is the weakness. Both constructors take the same two types, so the compiler accepts either order anywhere. A handler built in the wrong order against `topupItems` would take the default branch and cast an `AppSearchTopupItem` to `String`, which fails with a `ClassCastException` the first time an item arrives. The reverse mistake fails the same way on the first content string. Nothing in the call site says which role is meant. The reader has to know the constructor comments. The magic numbers 0 and 1 in the switch add to that.

I want callers to be able to ask for a role by name. Two public static factories, `forTopupItems` and `forSelectedContent`, both take the fragment first and the view model second. Each delegates to a new private constructor that takes the role explicitly, followed by the fragment and view model. The ids get named constants, `ROLE_REQUEST_TOPUP` and `ROLE_OPEN_CONTENT`, holding the same values 0 and 1. Code that reads `$r8$classId` still sees the same numbers. I keep both public constructors because the fragment calls them today, and the field names stay as they are. Each public constructor now becomes a one-line delegation to the private one with the fixed role, so the mapping from order to role is written in exactly one place per role. Its comment points to the matching factory.

I thought about replacing the int with an enum or splitting the class into two handlers. An enum would change the type of the public `$r8$classId` field, which other code may read. Two classes would mean the existing constructor calls no longer produce the same thing. Factories plus named constants fix the confusion without touching anything a caller can see today.

Inside `invoke` the switch gives way to a single test against `ROLE_REQUEST_TOPUP`. It dispatches to a private `requestTopup` method or a private `openSelectedContent` method and returns `Unit.INSTANCE` once. The bodies move over unchanged. Each one null-checks its value, acts on it, and then sets its own LiveData back to null. The comments about redelivery and about the content string becoming the web view argument stay with their lines. The `else` branch, like today's `default`, catches every non-zero id. No id other than 0 and 1 can be constructed, so behaviour for both existing constructors is identical.

Two examples show that nothing observable changes. With `new SearchTopupHandler(searchViewModel, this)` and an item whose `getSn()` is "A1", the id is 0. Under the present code case 0 calls `requestTopup(fragment, "A1", classType)` and clears `topupItems`. Under the new code the same constructor delegates with role 0, `invoke` calls the private `requestTopup`, and that makes the same call and clears the same LiveData. With `forSelectedContent(this, searchViewModel)` and the string "page", the role is 1. The handler navigates with `new DataH5WebViewArgs("page")` and clears `selectedContent`, exactly as the fragment-first constructor does now. A null value still does nothing in either role.

A test should pin down a few things. `forTopupItems` must yield id 0 and `forSelectedContent` id 1. The two public constructors must still yield 1 and 0 respectively. Each role's `invoke` must act once and then reset only its own LiveData. The fragment can later move to the factories, but that is not required for this change to compile or behave the same.

@@ -14,53 +14,73 @@
 
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataAppSearch;
 
-/* Case 0 requests the chosen topup item, otherwise the selected content is opened in the web view. */
+/* Role 0 requests the chosen topup item, role 1 opens the selected content in the web view. */
 public final class SearchTopupHandler implements Function1 {
+    /** Role that requests the topup item delivered by SearchViewModel.topupItems. */
+    public static final int ROLE_REQUEST_TOPUP = 0;
+    /** Role that opens the content string delivered by SearchViewModel.selectedContent. */
+    public static final int ROLE_OPEN_CONTENT = 1;
+
     public final int $r8$classId;
     public final SearchResultsFragment this$0;
     public final SearchViewModel $viewModel;
 
     /**
      * Fragment-first order selects id 1, which opens the selected content.
+     * Prefer {@link #forSelectedContent}, which does not depend on argument order.
      */
     public SearchTopupHandler(SearchResultsFragment fragment, SearchViewModel viewModel) {
-        this.$r8$classId = 1;
+        this(ROLE_OPEN_CONTENT, fragment, viewModel);
+    }
+
+    private SearchTopupHandler(int role, SearchResultsFragment fragment, SearchViewModel viewModel) {
+        this.$r8$classId = role;
         this.this$0 = fragment;
         this.$viewModel = viewModel;
     }
 
+    /** Handler for SearchViewModel.topupItems: requests the chosen topup item. */
+    public static SearchTopupHandler forTopupItems(SearchResultsFragment fragment, SearchViewModel viewModel) {
+        return new SearchTopupHandler(ROLE_REQUEST_TOPUP, fragment, viewModel);
+    }
+
+    /** Handler for SearchViewModel.selectedContent: opens the content in the web view. */
+    public static SearchTopupHandler forSelectedContent(SearchResultsFragment fragment, SearchViewModel viewModel) {
+        return new SearchTopupHandler(ROLE_OPEN_CONTENT, fragment, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                APIDataAppSearch.AppSearchTopupItem appSearchTopupItem = (APIDataAppSearch.AppSearchTopupItem) obj;
-                SearchViewModel searchViewModel = this.$viewModel;
-                SearchResultsFragment searchResultsFragment = this.this$0;
-                if (appSearchTopupItem != null) {
-                    searchViewModel.requestTopup(searchResultsFragment, appSearchTopupItem.getSn(), appSearchTopupItem.getClassType());
-                    // Clearing the value keeps the same item from being requested again when
-                    // LiveData redelivers its last value to a restarted observer.
-                    searchViewModel.topupItems.setValue(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                String str = (String) obj;
-                SearchResultsFragment searchResultsFragment2 = this.this$0;
-                if (str != null) {
-                    // The content string becomes the argument of the web view destination.
-                    NavControllerProvider.get(searchResultsFragment2).navigate(new DataH5WebViewArgs(str));
-                    this.$viewModel.selectedContent.setValue(null);
-                }
-                return Unit.INSTANCE;
+        if (this.$r8$classId == ROLE_REQUEST_TOPUP) {
+            requestTopup((APIDataAppSearch.AppSearchTopupItem) obj);
+        } else {
+            openSelectedContent((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void requestTopup(APIDataAppSearch.AppSearchTopupItem appSearchTopupItem) {
+        if (appSearchTopupItem != null) {
+            this.$viewModel.requestTopup(this.this$0, appSearchTopupItem.getSn(), appSearchTopupItem.getClassType());
+            // Clearing the value keeps the same item from being requested again when
+            // LiveData redelivers its last value to a restarted observer.
+            this.$viewModel.topupItems.setValue(null);
+        }
+    }
+
+    private void openSelectedContent(String str) {
+        if (str != null) {
+            // The content string becomes the argument of the web view destination.
+            NavControllerProvider.get(this.this$0).navigate(new DataH5WebViewArgs(str));
+            this.$viewModel.selectedContent.setValue(null);
         }
     }
 
     /**
      * View-model-first order selects id 0, which requests the chosen topup item.
+     * Prefer {@link #forTopupItems}, which does not depend on argument order.
      */
     public SearchTopupHandler(SearchViewModel viewModel, SearchResultsFragment fragment) {
-        this.$r8$classId = 0;
-        this.$viewModel = viewModel;
-        this.this$0 = fragment;
+        this(ROLE_REQUEST_TOPUP, fragment, viewModel);
     }
 }
